The SDK constants define several integer families (sample rates, request modes, interface modes, engine levels, encode types, audio sources, file types, opus types), but give no way to check or interpret a value. Each caller has to write its own range checks. It is easy to mix up families that share numbers: the WAV encode value is 2, while the WAV file type is 1, which is also the OPUS encode value. The engine level 4096 for remote mode also sits apart from the rest. The constants should come with checks and conversions, so configuration values can be validated and translated in one place.

The class today is purely declarative. It lists int constants grouped by comment blocks, then a long run of String keys and values, then more int groups near the end. Nothing in it says which ints belong together, what the valid range of a group is, or how one group relates to another. Any code that receives an int from a bundle or an API parameter has to know, from reading this class, that sample rates are exactly 48000, 24000, 16000 and 8000. It also has to know that request modes run from 0 to 3 with -1 as "none", and that engine levels run from 1 to 6 plus 4096. These are rules of this file's own domain, so the file is the right place to state them once.

The most awkward spot is the engine level group. TYPE_ENGINE_MODE_ONLINE through TYPE_ENGINE_MODE_IPC are small consecutive numbers. TYPE_ENGINE_MODE_REMOTE is 4096, a single bit far above them. That value only makes sense as a flag that can be combined with one of the base levels, probably so that a remote online engine is 4097. A caller that compares the level with == against TYPE_ENGINE_MODE_ONLINE gets false for 4097, and the code gives no hint that it should mask first. I want to make the flag reading explicit. That means a test for the remote bit, a way to strip it and get the base level, a way to add it, and a validity check that understands the combination.

For the validity check on engine levels I strip the remote bit first. If the remaining base is zero, the value is valid only if it was exactly TYPE_ENGINE_MODE_REMOTE. The comment "远程模式" suggests plain 4096 is a mode in its own right, so rejecting it would break a value callers may pass today. Otherwise the base must lie between TYPE_ENGINE_MODE_ONLINE and TYPE_ENGINE_MODE_IPC inclusive. For 4097 the base is 1, so the value is valid and remote. For 7 the base is 7, which is above 6, so it is invalid. For 4096 the base is 0 and the value equals the flag, so it is valid. A negative value such as -1 keeps nonzero bits after masking and fails the range check, which is what I want.

The second real hazard is between the encode types and the file types. VALUE_ENCODE_PCM is 0, VALUE_ENCODE_OPUS is 1, VALUE_ENCODE_WAV is 2 and VALUE_ENCODE_MP3 is 3. TYPE_FILE_PCM is 0 and TYPE_FILE_WAV is 1. Passing an encode value where a file type is expected works by accident for PCM. It silently turns OPUS into WAV, and it produces an out-of-range 2 for WAV. A mapping from encode type to file type removes that trap. It maps PCM to TYPE_FILE_PCM and WAV to TYPE_FILE_WAV. For OPUS and MP3, which have no file type here, it returns -1, in line with how the file already uses -1 for "nothing" in TYPE_REQUEST_MODE_NULL. So VALUE_ENCODE_WAV, which is 2, now yields 1 instead of being read as an invalid file type. VALUE_ENCODE_OPUS, which is 1, yields -1 instead of being mistaken for WAV.

For the simple groups I only need membership checks. Sample rates are not contiguous, so I use a switch over the four SAMPLE_RATE_ constants. Those are compile-time constants and are legal case labels, and the switch reads as a list of exactly what is supported. A sample rate of 44100 gives false, and 16000 gives true. Request modes are contiguous from TYPE_REQUEST_MODE_LASR to TYPE_REQUEST_MODE_TTS. I state in the comment that TYPE_REQUEST_MODE_NULL does not count as a valid mode: it marks "no request" rather than a request kind, so -1 gives false and 2 gives true. Interface modes are TYPE_ASR_MODE_DUPLEX and TYPE_ASR_MODE_NORMAL. Encode types run from VALUE_ENCODE_PCM to VALUE_ENCODE_MP3. Audio sources are TYPE_AUDIO_SOURCE_RECORD or TYPE_AUDIO_SOURCE_FILE. File types are TYPE_FILE_PCM or TYPE_FILE_WAV. Opus types run from 1 to 4, bounded by the first and last OPUS_TYPE_ constants.

I write every check in terms of the named constants, never the literal numbers. If a family gains a member later, the bound that has to move is right next to it. I also place each helper directly under the group it covers, not in a block at the bottom. The class is already organised by comment-delimited groups, and a reader looking at the encode constants should find the encode check right there. That spreads the work over several spots in the file, but each spot serves the same purpose.

I consider making the checks instance methods or moving them into a separate utility class. The class is final and used only through static access, and a second class would split each family's rule away from its values. Static methods on Constants keep the call site as short as the constant access callers already write. I also consider an enum per family, but that would change the type of every public constant. Other code that reads these ints, or stores them in parameter bundles, would break. Adding methods leaves every existing field name, type and value exactly as it is, so anything that compiles against the class today still compiles and reads the same numbers.

Static methods placed between static final fields do not change initialisation order. The String constants are still initialised in declaration order. The new methods use only the int constants, which are compile-time constants and resolve before any initialiser runs. None of the new code touches the String keys or values. Those are keys exchanged with the engine and server, and nothing here should depend on their content.

The comments follow the file's existing style: short Javadoc blocks in the same language as the surrounding group comments. The one on the remote flag says plainly that it can be combined with the other levels, because that is the assumption the engine level helpers rest on. None of the existing comments becomes false. The "引擎级别" block still describes the same constants, and the new helpers only add to it.

Nothing else in the program needs to change for this. The helpers are additions, and existing callers keep their own checks until someone migrates them. Later, code that reads engine modes from configuration should probably switch to the masking helpers. That is a separate step and still has to be checked against how the mode is actually built at those call sites.

A unit test should pin the boundaries of each range: TYPE_REQUEST_MODE_NULL and 4 rejected for request modes, 0 and 3 accepted, and 4 rejected for encode types. For engine levels it should assert that 4097 is remote with base 1 and valid, 4096 alone is valid, 0 and 7 are invalid, and 4103 (remote plus 7) is invalid. Adding the remote flag to a base level and stripping it again should give back the base level. For the encode-to-file mapping it should assert PCM to 0, WAV to 1, and -1 for both OPUS and MP3. That last case guards against the numeric overlap that motivates the mapping.

These checks give one authoritative answer to "is this value meaningful here" for every integer family the SDK declares. They also give an explicit answer to the two places where the numbers invite mistakes: the remote bit on engine levels, and the mismatch between encode numbering and file-type numbering.

@@ -11,6 +11,22 @@
     public static final int SAMPLE_RATE_24000 = 24000;
     public static final int SAMPLE_RATE_16000 = 16000;
     public static final int SAMPLE_RATE_8000 = 8000;
+
+    /**
+     * 是否为SDK支持的采样率
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_48000:
+            case SAMPLE_RATE_24000:
+            case SAMPLE_RATE_16000:
+            case SAMPLE_RATE_8000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INIT_MODE_NORMAL = 0;
     public static final int INIT_MODE_LITE = 1;
     /**
@@ -23,11 +39,27 @@
     public static final int TYPE_REQUEST_MODE_NLU = 2;
     public static final int TYPE_REQUEST_MODE_TTS = 3;
     public static final int TYPE_REQUEST_MODE_NULL = -1;
+
+    /**
+     * 是否为有效的请求模式，TYPE_REQUEST_MODE_NULL不算有效模式
+     */
+    public static boolean isValidRequestMode(int requestMode) {
+        return requestMode >= TYPE_REQUEST_MODE_LASR && requestMode <= TYPE_REQUEST_MODE_TTS;
+    }
+
     /**
      * 接口模式定义
      */
     public static final int TYPE_ASR_MODE_DUPLEX = 0;
     public static final int TYPE_ASR_MODE_NORMAL = 1;
+
+    /**
+     * 是否为有效的接口模式
+     */
+    public static boolean isValidAsrMode(int asrMode) {
+        return asrMode == TYPE_ASR_MODE_DUPLEX || asrMode == TYPE_ASR_MODE_NORMAL;
+    }
+
     /**
      * 引擎级别
      */
@@ -38,6 +70,39 @@
     public static final int TYPE_ENGINE_MODE_IPC_MIXER = 5; //跨进程混合模式
     public static final int TYPE_ENGINE_MODE_IPC = 6; //跨进程模式
     public static final int TYPE_ENGINE_MODE_REMOTE = 4096; //远程模式
+
+    /**
+     * 远程模式为标志位，可与其它引擎级别组合使用
+     */
+    public static boolean isRemoteEngineMode(int engineMode) {
+        return (engineMode & TYPE_ENGINE_MODE_REMOTE) != 0;
+    }
+
+    /**
+     * 去掉远程标志位后的引擎级别
+     */
+    public static int getBaseEngineMode(int engineMode) {
+        return engineMode & ~TYPE_ENGINE_MODE_REMOTE;
+    }
+
+    /**
+     * 为引擎级别加上远程标志位
+     */
+    public static int toRemoteEngineMode(int engineMode) {
+        return engineMode | TYPE_ENGINE_MODE_REMOTE;
+    }
+
+    /**
+     * 是否为有效的引擎级别，单独的远程模式也视为有效
+     */
+    public static boolean isValidEngineMode(int engineMode) {
+        int base = getBaseEngineMode(engineMode);
+        if (base == 0) {
+            return engineMode == TYPE_ENGINE_MODE_REMOTE;
+        }
+        return base >= TYPE_ENGINE_MODE_ONLINE && base <= TYPE_ENGINE_MODE_IPC;
+    }
+
     /**
      * 编码类型
      */
@@ -47,6 +112,20 @@
     public static final int VALUE_ENCODE_MP3 = 3;
     public static final int TYPE_AUDIO_SOURCE_RECORD = 0;
     public static final int TYPE_AUDIO_SOURCE_FILE = 1;
+
+    /**
+     * 是否为有效的编码类型
+     */
+    public static boolean isValidEncode(int encode) {
+        return encode >= VALUE_ENCODE_PCM && encode <= VALUE_ENCODE_MP3;
+    }
+
+    /**
+     * 是否为有效的音频来源
+     */
+    public static boolean isValidAudioSource(int audioSource) {
+        return audioSource == TYPE_AUDIO_SOURCE_RECORD || audioSource == TYPE_AUDIO_SOURCE_FILE;
+    }
 
     public static final String AUDIO_STREAM_PCM = StringDecoder.decode("", "");
     public static final String AUDIO_STREAM_OPUS = StringDecoder.decode("", "");
@@ -199,6 +278,27 @@
     public static final int TYPE_FILE_PCM = 0;
     public static final int TYPE_FILE_WAV = 1;
 
+    /**
+     * 是否为有效的文件类型
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType == TYPE_FILE_PCM || fileType == TYPE_FILE_WAV;
+    }
+
+    /**
+     * 根据编码类型得到对应的文件类型，无对应文件类型时返回-1
+     */
+    public static int getFileTypeForEncode(int encode) {
+        switch (encode) {
+            case VALUE_ENCODE_PCM:
+                return TYPE_FILE_PCM;
+            case VALUE_ENCODE_WAV:
+                return TYPE_FILE_WAV;
+            default:
+                return -1;
+        }
+    }
+
     public static final String ASR_CLOUD_NORMAL = StringDecoder.decode("", "");
     public static final String ASR_CLOUD_FULL_DUPLEX = StringDecoder.decode("", "");
     public static final String VALUE_MFR_BAIDU = StringDecoder.decode("", "");
@@ -222,6 +322,13 @@
     public static final int OPUS_TYPE_WB = 3;
     public static final int OPUS_TYPE_OGG = 4;
 
+    /**
+     * 是否为有效的OPUS类型
+     */
+    public static boolean isValidOpusType(int opusType) {
+        return opusType >= OPUS_TYPE_VIVO && opusType <= OPUS_TYPE_OGG;
+    }
+
     // 以下是测试使用的值
     public static final String TEST_INIT_TIME = StringDecoder.decode("", "");
     public static final String TEST_START_DELAY_TIME = StringDecoder.decode("", "");
